The channel wrapper counts how deeply state-changing calls are nested, but the count does not say which operations those calls are. Code reached from inside the delegate during a flush sees the same depth as code reached during a close, so it cannot decide, for example, to hold back a second flush only while one is already running.

Let code holding the wrapper ask, for each counted operation, how many calls of it are currently in progress through that wrapper. The existing depth counter, the completion hook and the forwarding of every call must behave as they do now.

Each state-changing method here has the same shape. It raises callDepth on the delegate's channel, forwards the call inside a try, and in the finally block lowers callDepth and calls onCallComplete. That gives anyone who can read the channel one number: how many counted calls are on the stack. It is enough to tell "inside a call" from "outside any call", and probably nothing more was needed when it was written.

The gap is that the number is anonymous. The wrapper knows exactly which operation it is entering, because each method is a separate entry point, yet it drops that knowledge as soon as it bumps the shared counter. Reentrancy decisions usually depend on the kind of call. Holding back a flush because a flush is running makes sense; holding one back because a bind happens to be on the stack probably does not.

Take a flush whose delegate code issues a write through the wrapper. Today callDepth goes from 0 to 1 on entering flush and to 2 on entering write, back to 1 when the write leaves, and to 0 when the flush leaves. Now take a close whose delegate code issues a write. The sequence is 0, 1, 2, 1, 0 again. Code running inside that write sees 2 both times and has no way to tell the two situations apart.

With a count for each operation the two cases separate. Inside the write under a flush, callDepth is still 2, while depthOf gives 1 for FLUSH, 1 for WRITE and 0 for CLOSE. Inside the write under a close, it gives 0 for FLUSH, 1 for WRITE and 1 for CLOSE. The question "is a flush already running through this wrapper" becomes a comparison with zero.

I want a count and not a flag, because an operation can be re-entered. If a close leads to another close through the same wrapper, a flag set on entry and cleared on exit would read false as soon as the inner close leaves, although the outer one is still running. A count goes 1, 2, 1, 0 and stays truthful throughout. It also matches the way callDepth itself works, so readers have one model to learn.

A stack of operations is the other obvious candidate, and it would also give the order of nesting. I decide against it. Popping an empty deque throws, and if some operation is ever called from another thread, which I would have to check in the callers, that could turn an inexact count into a new exception out of a finally block. An int array only does increments and decrements, the same kind of work already done on callDepth, and its slots exist from construction.

The counts belong on the wrapper and not on the channel. The channel's class is elsewhere and its callDepth field is shared state that I would rather leave alone. The consequence has to be stated plainly: depthOf covers calls made through this wrapper. A call made straight on the delegate, or through a second wrapper around the same delegate, does not show up in it, though a second wrapper does still raise the shared callDepth. The comments should say "through this wrapper" so nobody reads more into the number.

To name the operations I use a nested enum, Operation, with one constant for each of the ten counted methods. Strings would allow typos, and ten separate accessors would be clumsy. The array is sized from the enum's own values and indexed by ordinal, so a future operation gets its slot by gaining a constant. close and closeForcibly get separate constants: they are separate methods on the delegate, and a caller that wants to treat them alike can add the two counts.

Every counted method now has two counters to raise and lower, and writing that out ten times invites a mismatch where one method raises one slot and lowers another. I therefore put the bookkeeping into two private methods, enter and exit, that take the operation. The forwarding call stays in each method inside the same try and finally, so what is passed to the delegate does not change. I prefer this to handing the call over as a lambda, which would probably allocate on each write and hide the simple forwarding.

Order matters in both helpers. enter raises callDepth first, as happens today, so if reaching the channel fails, the failure comes before any operation count has moved and before the try begins. exit lowers the operation count first, then callDepth, and only then calls onCallComplete. If the hook throws, both counters have already been lowered, which is the guarantee callDepth has now.

That order also settles what the completion hook sees. Today the hook runs after the decrement, so at the end of an outermost call it finds callDepth at 0. The operation count is lowered by then as well, so the two agree: after a lone flush, the hook finds callDepth at 0 and depthOf for FLUSH at 0. When a write nested in a flush completes, it finds callDepth at 1, FLUSH at 1 and WRITE at 0. I put this in the comment on depthOf, since someone might expect the finishing operation still to be reported.

Existing callers should notice nothing. No method signature changes, the hook still runs once per counted call, including inner calls that leave the depth above zero, and a delegate exception still propagates after the counters are restored. The new query lives on CountingChannel and not on the ChannelHandle interface, because other implementations may have no such counts to report. Code that holds only a ChannelHandle needs the concrete type to ask. I leave the counts as plain ints and promise no cross-thread visibility; the channel is probably confined to one thread, and that should be confirmed before anyone polls depthOf from elsewhere.

The comments need care too. The two explanations inside register describe the raising before the call and the lowering in finally, and both now belong with the helpers that do that work. The file's opening comment says each operation increments callDepth and then decrements it, which would be incomplete, so it has to mention the per-operation count and how to read it. The statement that the plain accessors forward without counting remains right.

A test should use a delegate that calls back into the wrapper. For a write inside a flush it should pin callDepth at 2 with FLUSH and WRITE at 1 and CLOSE at 0, then FLUSH alone at 1 once the write returns, then everything at 0. A close inside a close should read 2 and then 1. A delegate that throws should leave both counters at 0 with the hook called once and the same exception coming out. Finally, one pass over all ten methods should check that each raises its own constant and no other, since a wrong constant in one method is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ChannelDelegate so that each state-changing channel operation runs inside a depth
  * counter on the delegate's channel. register, bind, connect, disconnect, close, closeForcibly,
- * deregister, beginRead, write and flush each increment callDepth, forward the call, then
- * decrement it and call onCallComplete in a finally block. The config, address, void promise,
- * readiness and get accessors forward without counting.
+ * deregister, beginRead, write and flush each increment callDepth and a count of their own,
+ * forward the call, then decrement both and call onCallComplete in a finally block. depthOf
+ * reports the count of one operation, so code reached from inside the delegate can tell a
+ * flush in progress from a close. The config, address, void promise, readiness and get
+ * accessors forward without counting.
  */
 package app.support;
 
@@ -15,6 +17,27 @@
      */
     final ChannelDelegate delegate;
 
+    /**
+     * Calls in progress through this wrapper, indexed by the ordinal of their Operation.
+     */
+    private final int[] operationDepths = new int[Operation.values().length];
+
+    /**
+     * The counted operations, one for each method that raises callDepth.
+     */
+    public enum Operation {
+        REGISTER,
+        BIND,
+        CONNECT,
+        DISCONNECT,
+        CLOSE,
+        CLOSE_FORCIBLY,
+        DEREGISTER,
+        BEGIN_READ,
+        WRITE,
+        FLUSH
+    }
+
     CountingChannel(ChannelDelegate channelDelegate) {
         this.delegate = channelDelegate;
     }
@@ -26,55 +49,45 @@
 
     @Override
     public void register(BufferProvider bufferProvider, ChannelPromise channelPromise) {
-        // The counter is raised before the call, so code reached from inside the delegate sees a
-        // depth above zero; nested operations stack, so a write issued during a flush takes the
-        // depth from 1 to 2 and back to 1 before the outer call returns it to 0.
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.REGISTER);
         try {
             this.delegate.register(bufferProvider, channelPromise);
         }
         finally {
-            // The decrement and onCallComplete sit in finally, so the depth returns to its prior
-            // value and the hook runs even when the delegate throws; it also runs after inner
-            // calls that leave the depth above zero.
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.REGISTER);
         }
     }
 
     @Override
     public void close(ChannelPromise channelPromise) {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.CLOSE);
         try {
             this.delegate.close(channelPromise);
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.CLOSE);
         }
     }
 
     @Override
     public void deregister(ChannelPromise channelPromise) {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.DEREGISTER);
         try {
             this.delegate.deregister(channelPromise);
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.DEREGISTER);
         }
     }
 
     @Override
     public void disconnect(ChannelPromise channelPromise) {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.DISCONNECT);
         try {
             this.delegate.disconnect(channelPromise);
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.DISCONNECT);
         }
     }
 
@@ -91,25 +104,23 @@
 
     @Override
     public void bind(SocketAddress socketAddress, ChannelPromise channelPromise) {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.BIND);
         try {
             this.delegate.bind(socketAddress, channelPromise);
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.BIND);
         }
     }
 
     @Override
     public void write(Object object, ChannelPromise channelPromise) {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.WRITE);
         try {
             this.delegate.write(object, channelPromise);
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.WRITE);
         }
     }
 
@@ -120,49 +131,45 @@
 
     @Override
     public void beginRead() {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.BEGIN_READ);
         try {
             this.delegate.beginRead();
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.BEGIN_READ);
         }
     }
 
     @Override
     public void closeForcibly() {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.CLOSE_FORCIBLY);
         try {
             this.delegate.closeForcibly();
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.CLOSE_FORCIBLY);
         }
     }
 
     @Override
     public void connect(SocketAddress socketAddress, SocketAddress socketAddress2, ChannelPromise channelPromise) {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.CONNECT);
         try {
             this.delegate.connect(socketAddress, socketAddress2, channelPromise);
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.CONNECT);
         }
     }
 
     @Override
     public void flush() {
-        this.delegate.channel.callDepth++;
+        this.enter(Operation.FLUSH);
         try {
             this.delegate.flush();
         }
         finally {
-            this.delegate.channel.callDepth--;
-            this.delegate.channel.onCallComplete();
+            this.exit(Operation.FLUSH);
         }
     }
 
@@ -176,4 +183,31 @@
     public ChannelWritabilityListener get() {
         return this.delegate.get();
     }
+
+    /**
+     * Returns how many calls of the given operation are in progress through this wrapper: 0 when
+     * there is none, above 1 when the operation has been re-entered. Like callDepth, the count of
+     * a finishing call is already lowered when onCallComplete runs.
+     */
+    public int depthOf(Operation operation) {
+        return this.operationDepths[operation.ordinal()];
+    }
+
+    private void enter(Operation operation) {
+        // The counters are raised before the call, so code reached from inside the delegate sees
+        // depths above zero; nested operations stack, so a write issued during a flush takes
+        // callDepth from 1 to 2 and back to 1 before the outer call returns it to 0, while the
+        // write and the flush each count 1 of their own.
+        this.delegate.channel.callDepth++;
+        this.operationDepths[operation.ordinal()]++;
+    }
+
+    private void exit(Operation operation) {
+        // Every operation calls this in finally, so the depths return to their prior values and
+        // the hook runs even when the delegate throws; it also runs after inner calls that leave
+        // callDepth above zero.
+        this.operationDepths[operation.ordinal()]--;
+        this.delegate.channel.callDepth--;
+        this.delegate.channel.onCallComplete();
+    }
 }
